The update dialog asks for a working network on every button press, even when the button says "立即安装" and the package is already on disk, so a player who finished the download cannot install while offline. It also trusts the install label blindly: if the downloaded package is deleted while the dialog is open, the next tap hands a missing file to the installer. Finally, the retry button in the download-failed prompt starts a download with no network or storage-permission check. The checks should match what the tap will do, whichever button starts it.

Today the update button's click handler does three things in a fixed order. It reports the current `buttonLabel`, then checks the network and stops with the toast "网络连接异常，请先检查网络", then checks storage permission. Only after that does it call `startDownloadOrInstall`. An existing comment says plainly that the network check applies to every label, including install. `startDownloadOrInstall` chooses purely by label. "立即安装" fetches `getApkFile(updateInfo)` and passes it to `installApk`. Any other label shows the progress view and calls `startDownload` on the download manager.

This causes two problems on the install side. First, installing a file that is already downloaded needs no network, yet the handler still blocks it offline. Second, the label can go stale. It becomes "立即安装" in `initViews` when `isDownloaded(updateInfo)` is true, and again in `onDownloadSuccess`. After that, nothing checks whether the package is still valid. If it is deleted or replaced while the dialog sits in the background, for example while the player is in the system installer or a file manager, the next tap still takes the install branch. The installer then probably gets a file that does not exist.

The retry path has the opposite problem. The confirm button of the download-failed prompt calls `startDownloadOrInstall` directly. Its own comment admits that this skips the network and permission checks of the button handler. Since the label is "重新下载" at that point, this is always a download. It runs right after a failure that the prompt itself blames on the network.

I want one place that runs the checks suited to the next action, used by both entry points. I will pull the handler's checks into a private method, `checkAndStartDownloadOrInstall`. Its network check is skipped only when `willInstallDownloadedApk` is true. That means the label is "立即安装" and `isDownloaded(updateInfo)` still holds. The permission check and the request with code 10002 stay exactly as they are, because reading the package may still need storage access.

The button handler keeps reporting `buttonLabel` first, so blocked attempts are still recorded, and then delegates. The retry prompt's confirm keeps its own "重新下载-确定" report and calls the same method. That means it can now show the network toast or trigger the permission request instead of downloading blindly.

I considered simply dropping the network check when the label is install. The stale-label case shows why that is not enough: a missing package falls back to a download, and that download must be checked. Basing the skip on `isDownloaded` rather than on the label alone keeps the rule honest. The network is skipped only when the package is really there.

To fix the stale label itself, I add a helper, `resetLabelIfApkMissing`. When the label is "立即安装" and `isDownloaded` is false, it sets the label back to "立即更新", updates the button text, and returns true. I chose "立即更新" because that is what `initViews` uses when no valid package exists, so a reset dialog looks like a fresh one.

The helper is called in two places. The first is a new `onResume`, which catches the common case of coming back to the dialog after the package went away. I guard it on `updateInfo` because `onCreate` finishes early when there is no update info and the views are never set up. The second is the start of `startDownloadOrInstall`, which covers a deletion between the check and the action. There the helper also shows the toast "安装包已失效，将重新下载" and lets the method continue into the download branch with the new label. That download has not passed the network check, because `willInstallDownloadedApk` was still true when the check ran.

The `onRequestPermissionsResult` path still calls `startDownloadOrInstall` after the permission is granted. That stays correct, since the network check, when it applied, ran before the request. Its comment claims the request only comes from the update button, which becomes false once the retry prompt can send it too, so I reword it.

The class header describes the label state machine, so it should mention the fallback to update-now and the offline install. The old comments about the network check applying to every label, and about the retry skipping the checks, both become false and have to go. The comment about requests below level 23 moves with the permission code into the new method. The class keeps its public surface: `show`, the `DownloadListener` callbacks, and the click events reported to `InitEvents`. The only change is that a retry confirm can now stop at a check.

Some examples show the difference.

With the label "立即安装", a valid package on disk, and no network, a tap today reports "立即安装" and shows "网络连接异常，请先检查网络". Afterwards it reports the same label, skips the network, passes the permission check, and calls `installApk` on the file.

With the label "立即安装", the package deleted, and the network up, today's tap calls `installApk` with a missing file. Afterwards, if the dialog went through `onResume`, the button already reads "立即更新" and the tap reports that label and downloads. If the deletion happened while the dialog was in the foreground, the tap passes the network check, then `startDownloadOrInstall` shows "安装包已失效，将重新下载", resets the label, and starts the download.

With the network off, the retry prompt's confirm today shows the progress view and starts a download. Afterwards it shows the network toast and leaves the download buttons in place.

A test should pin down four things:
- An offline tap on install with a downloaded package reaches the installer, while an offline tap on update-now or retry is still blocked with the same toast.
- Removing the package and resuming the activity turns the button text back into "立即更新".
- A confirm on the failure prompt while offline starts no download.
- The reported click labels are unchanged for both buttons.

@@ -2,7 +2,9 @@
  * Shows an update dialog for the update info held in the SDK's init config. The update button runs
  * a small state machine kept in buttonLabel: update-now starts a download, and after
  * DownloadManager reports success or failure the label becomes install-now or download-again,
- * which startDownloadOrInstall maps to installing or downloading. The activity registers with
+ * which startDownloadOrInstall maps to installing or downloading. An install-now label whose
+ * package is no longer valid falls back to update-now, and installing a package that is still on
+ * disk needs no network. The activity registers with
  * DownloadManager in onCreate and unregisters in onDestroy, so progress and results reach its
  * views only while it exists. A mandatory update hides the close and cancel buttons, and back
  * presses are always ignored.
@@ -163,27 +165,56 @@
                 // The current label is reported before any check, so blocked attempts are recorded
                 // too.
                 InitEvents.reportUpdateDialogClick(buttonLabel);
-                // The network check applies to every label, including install.
-                if (!NetworkMonitor.getInstance(UpdateDialogActivity.this).isNetworkAvailable()) {
-                    ToastUtil.showDefault("网络连接异常，请先检查网络");
-                    return;
-                }
-                if (hasStoragePermission()) {
-                    startDownloadOrInstall();
-                } else {
-                    // Below level 23 hasStoragePermission already returned true, so this branch
-                    // only runs on newer platforms; the answer arrives in
-                    // onRequestPermissionsResult with code 10002.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
-                    }
-                }
+                checkAndStartDownloadOrInstall();
             }
         });
     }
 
+    /**
+     * Runs the checks that the next action needs and then starts it. Installing a package that is
+     * still on disk needs no network; every download does.
+     */
+    private void checkAndStartDownloadOrInstall() {
+        if (!willInstallDownloadedApk()
+                && !NetworkMonitor.getInstance(this).isNetworkAvailable()) {
+            ToastUtil.showDefault("网络连接异常，请先检查网络");
+            return;
+        }
+        if (hasStoragePermission()) {
+            startDownloadOrInstall();
+        } else {
+            // Below level 23 hasStoragePermission already returned true, so this branch only runs
+            // on newer platforms; the answer arrives in onRequestPermissionsResult with code 10002.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10002);
+            }
+        }
+    }
+
+    private boolean willInstallDownloadedApk() {
+        return buttonLabel.equals("立即安装") && DownloadManager.getInstance().isDownloaded(updateInfo);
+    }
+
+    /**
+     * Puts the button back to update-now when the install label is set but the downloaded package
+     * is no longer valid. Returns true when it did so.
+     */
+    private boolean resetLabelIfApkMissing() {
+        if (buttonLabel.equals("立即安装") && !DownloadManager.getInstance().isDownloaded(updateInfo)) {
+            buttonLabel = "立即更新";
+            updateButtonText();
+            return true;
+        }
+        return false;
+    }
+
     private void startDownloadOrInstall() {
+        // A package that has gone since the label was set is downloaded again instead of being
+        // handed to the installer.
+        if (resetLabelIfApkMissing()) {
+            ToastUtil.showDefault("安装包已失效，将重新下载");
+        }
         // Only the install label installs; update-now and download-again both download.
         if (buttonLabel.equals("立即安装")) {
             File file = DownloadManager.getInstance().getApkFile(updateInfo);
@@ -256,9 +287,9 @@
             public void onConfirm() {
                 super.onConfirm();
                 InitEvents.reportUpdateDialogClick("重新下载-确定");
-                // Goes straight to startDownloadOrInstall with the retry label, so it downloads
-                // and skips the network and permission checks of the button handler.
-                startDownloadOrInstall();
+                // Runs the same network and permission checks as the update button before the
+                // retry label starts a new download.
+                checkAndStartDownloadOrInstall();
             }
 
             @Override
@@ -312,6 +343,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The package may have been deleted while the dialog was in the background, for example
+        // while the installer was open, so the button goes back to downloading.
+        if (updateInfo != null) {
+            resetLabelIfApkMissing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static reference so it does not outlive this dialog.
         enterGameListener = null;
@@ -322,7 +363,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request sent from the update button is handled.
+        // Only the storage request sent before a download or install is handled.
         if (requestCode == 10002) {
             // Checks both permissions again instead of reading grantResults.
             if (hasStoragePermission()) {
